The card bean keeps the expiry year only as raw text, and its own comment tells callers to compare or parse it as text. Text comparison gives wrong answers for this field: "19" sorts before "2018", " 2024" with a leading space sorts before "2023", and "25" never equals "2025". Nothing in the class gives a reliable year or says whether a card has already expired.

The bean should offer one correct reading of the expiry year and an expiry check, and its comments should stop recommending text comparison. The raw getter and the JSON fields must stay as they are.

The bean is a plain Gson target. Nearly every field is a String with a getter and, for the upper group, a setter. `expiryYear` is one of four fields that have only a getter, so its value comes from reflection when the server JSON is parsed. The comment above the field says to "compare or parse it as text" and that it stays null until something fills it. Those two remarks are all the guidance a caller gets about a value that decides whether a card can still be charged.

The problem is that advice. Text comparison of years works only when both values have the same length and no stray characters. Take the stored value "19" and the year 2018. As text, '1' is lower than '2', so "19" compares as earlier than "2018", although the card runs until 2019. A value with a leading space, " 2024", compares as earlier than "2023" because a space sorts below every digit. And "25" never equals "2025" as text. Nothing in the getter trims, checks digits or widens a two-digit year, so every caller that follows the comment inherits these errors. Each caller that tries to do better has to repeat the same parsing, in its own slightly different way.

I want a single numeric reading in the bean itself, and an expiry check built on it. I will leave `getExpiryYear` alone. It returns the raw string today, and any display code that shows that string should keep getting exactly the same text. Changing the getter's meaning would be a silent behaviour change for those callers. A separate accessor is the safer shape: `getExpiryYearValue` returns an int, and `isExpired` answers the question callers actually ask.

The code suggests one alternative: give `expiryYear` a setter that normalises the text on the way in. That does not help here. Gson fills the field by reflection and never calls a setter, so the raw server text would still reach the field unchanged. Normalising in the getter would change what the getter returns. So the parsing has to happen on read, in a new method.

The parsing rules need to be narrow and predictable. The raw value is trimmed first. After trimming it must be exactly two or four characters long, and every character must be an ASCII digit. I check the range '0' to '9' myself instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept. I do not want the bean to quietly read such text as a year. A four-digit value is taken as it is. A two-digit value is added to 2000, the usual short form on cards. Anything else gives a sentinel, `UNKNOWN_EXPIRY_YEAR`, set to -1: null, empty, a single digit, three digits, or text with letters or slashes.

I chose a public constant over an `Integer` return with null so callers can compare the result directly and cannot trip over unboxing. The constant and the 2000 base are static fields. Gson excludes static fields by default, so neither appears in serialised output nor is expected in incoming JSON. The wire format of the bean stays as it is.

The parsing itself lives in a package-private static helper, `parseExpiryYear`, that takes the raw string. The instance method only forwards the field to it. That keeps the rules testable without building a bean through Gson. It also keeps instance state out of the logic, because the bean has no setter for `expiryYear`.

For `isExpired` I have two edge decisions. First, a card stays valid through its whole expiry year, so it counts as expired only when the parsed year is strictly less than the current year. With a current year of 2025, "2024" gives true, while "2025" and "25" both give false. This bean holds no month, so a finer check cannot be made here. Second, an unknown year never counts as expired. If the value is missing or malformed, the bean cannot tell. Reporting such a card as expired would hide or block cards purely because of a formatting problem. Callers that want to treat an unreadable year specially can compare `getExpiryYearValue` with the constant.

There are two overloads. `isExpired(int currentYear)` is deterministic and is the one a test should call. `isExpired()` reads the current year from `java.util.Calendar`, which needs a new import. I stay with `Calendar` and avoid the newer time API because the Android level of the project is not evident from this class. `Calendar` is available on every level.

The method names need checking against the existing accessors. `isSelected` already uses the boolean is-form, and `isExpired` follows it. Gson does not look at methods at all, so neither new method adds a JSON key. Neither name clashes with anything the class has. The card list currently only reads `getID()`, and that stays untouched.

The comments have to stop contradicting the code. The file header gains a sentence saying that the expiry year now has a numeric reading and an expiry check. The comment on the read-only group keeps its statement about setters, which remains true, and adds that comparisons should go through the numeric accessor. The comment on `expiryYear` itself is where the wrong advice sits. It loses the instruction to compare as text and gains the concrete reasons not to, plus a pointer to the two new methods. It keeps the note that the value stays null until something fills it.

Here are two worked cases. A bean whose JSON carries "expiryYear": " 2024" returns " 2024" from `getExpiryYear`, as before. Compared as text against "2023", it currently looks earlier. Under the new code, `getExpiryYearValue` gives 2024, and `isExpired(2025)` is true. A bean with "expiryYear": "19" currently compares below "2018". Under the new code it reads as 2019 and is later than 2018.

A test should pin down the following. Four-digit values pass through unchanged. Two-digit values map to 2000 plus the number, with "00" giving 2000 and "99" giving 2099. Surrounding whitespace is ignored. Null, "", "9", "202", "20a5" and "12/25" all give -1. For `isExpired`, a year equal to the current year is not expired, the previous year is expired, and the unknown value is never expired. A round trip through Gson should also confirm that the serialised JSON has no key for either static constant.

@@ -1,12 +1,24 @@
 /*
  * Holds one stored card as strings: an ID, several fields whose names are kept as they stand, a
  * card type, name, bank and expiry year, plus a local selection flag. The ID and the named fields
- * up to DTFFF9Q4 have plain getter and setter pairs with no checks.
+ * up to DTFFF9Q4 have plain getter and setter pairs with no checks. The expiry year also has a
+ * numeric reading and an expiry check, so callers never have to compare it as text.
  */
 package com.cyvono.wogogo.GsonBean;
 
+import java.util.Calendar;
+
 // Field names match the JSON keys returned by the server
 public class CreditCardDetailBean {
+
+    /**
+     * Returned by getExpiryYearValue when the expiry year is missing or cannot be read as a year.
+     * Static, so Gson neither writes nor expects it.
+     */
+    public static final int UNKNOWN_EXPIRY_YEAR = -1;
+
+    /** A two-digit expiry year is read as a year of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private String ID;
     private String VQ2K7NCG;
@@ -19,14 +31,16 @@
     private String DTFFF9Q4;
     /**
      * cardType, cardName, bankName and expiryYear have getters but no setters, so other code can
-     * read them while only this class or field-level reflection can fill them.
+     * read them while only this class or field-level reflection can fill them. Compare expiry
+     * years through getExpiryYearValue, not through the raw text of getExpiryYear.
      */
     private String cardType;
     private String cardName;
     private String bankName;
     /**
-     * expiryYear is a String, so compare or parse it as text; it stays null until something fills
-     * it.
+     * expiryYear is the raw text from the server and stays null until something fills it. Do not
+     * compare it as text: "19" sorts before "2018", " 2024" sorts before "2023" and "25" never
+     * equals "2025". Use getExpiryYearValue or isExpired instead.
      */
     private String expiryYear;
 
@@ -125,6 +139,33 @@
         return expiryYear;
     }
 
+    /**
+     * Reads expiryYear as a four-digit year. Surrounding spaces are ignored and a two-digit year
+     * such as "25" is read as 2025. Returns UNKNOWN_EXPIRY_YEAR when the value is null, holds
+     * anything but the digits 0 to 9, or has neither two nor four digits.
+     */
+    public int getExpiryYearValue() {
+        return parseExpiryYear(expiryYear);
+    }
+
+    static int parseExpiryYear(String raw) {
+        if (raw == null) {
+            return UNKNOWN_EXPIRY_YEAR;
+        }
+        String text = raw.trim();
+        if (text.length() != 2 && text.length() != 4) {
+            return UNKNOWN_EXPIRY_YEAR;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY_YEAR;
+            }
+        }
+        int year = Integer.parseInt(text);
+        return text.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -133,4 +174,18 @@
         isSelected = selected;
     }
 
+    /**
+     * True when the expiry year lies before currentYear. A card stays valid through its whole
+     * expiry year, and an unknown expiry year never counts as expired.
+     */
+    public boolean isExpired(int currentYear) {
+        int year = getExpiryYearValue();
+        return year != UNKNOWN_EXPIRY_YEAR && year < currentYear;
+    }
+
+    /** Same as isExpired(int) for the current calendar year. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
 }
